When a list such as [1, null, 2] is read through JsonReaderSkipNullValuesWrapper, the null element still reaches the element adapter, which fails if it accepts only non-null values. Let callers opt in to having null array elements left out. Readers created as today must behave as before.

The class name promises that null values are skipped, but nothing in its array handling does so. beginArray, endArray and hasNext go straight to the wrapped reader, so for [1, null, 2] hasNext returns true in front of the null, and a collection adapter then hands that null to its element adapter. The flags nullNameSkipped and nullValueSkipped concern skipName and skipValue, so they do not help with array elements.

I make this an option that is off by default, because dropping elements changes list sizes and shifts positions, which would break an adapter that reads an array as a fixed tuple. DefaultIfNullFactory constructs the wrapper with only the reader, and that call keeps compiling and keeps its nulls. The natural place for the skipping is hasNext, since an array loop asks it before each element. An adapter that reads elements without calling hasNext still meets the nulls. I consume them with nextNull rather than skipValue, because Moshi's skipValue throws when the wrapped reader is set to fail on unknown values.

hasNext must not swallow every null it peeks at. Between a name and its value, or at the document root, a null is not an array element, and consuming it would misalign the reader. I therefore record each array or object opened through this wrapper and skip only when the innermost one is an array. The reader's path would be a shorter test, but when one wrapper wraps another, the inner wrapper probably does not report the real path, as the base class computes it from its own state. The wrapper may also be created inside an array that is already open, so closing a scope it never saw opened has to be harmless.

With the option on, [1, null, 2] yields 1 and 2, and for [null] the first hasNext returns false, where today it returns true. A test should pin down both inputs, consecutive and trailing nulls, an array nested in an object, and hasNext called between the name and the null of {"a": null}, which must leave that null unread. It should also check that the default constructor call still delivers the null in [1, null, 2].

@@ -2,7 +2,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class JsonReaderSkipNullValuesWrapper(private val wrapped: JsonReader) : JsonReader() {
+/**
+ * @param skipNullElements when true, [hasNext] also consumes null elements of arrays opened through this reader,
+ * so the elements after them move up. Off by default.
+ */
+class JsonReaderSkipNullValuesWrapper(
+    private val wrapped: JsonReader,
+    private val skipNullElements: Boolean = false
+) : JsonReader() {
+    // BEGIN_ARRAY or BEGIN_OBJECT for each scope opened through this reader, innermost last.
+    private val openScopes = mutableListOf<Token>()
     private var nullNameSkipped = AtomicBoolean(false)
     private var nullValueSkipped = AtomicBoolean(false)
 
@@ -12,17 +21,23 @@
      * Clears both flags after the wrapped call, so an unused pending skip cannot swallow a later skipName
      * or skipValue.
      */
-    override fun endObject() = wrapped.endObject().apply { nullNameSkipped.compareAndSet(true, false); nullValueSkipped.compareAndSet(true, false) }
+    override fun endObject() = wrapped.endObject().apply { nullNameSkipped.compareAndSet(true, false); nullValueSkipped.compareAndSet(true, false); openScopes.removeLastOrNull() }
 
-    override fun beginArray() = wrapped.beginArray()
+    override fun beginArray() = wrapped.beginArray().apply { openScopes.add(Token.BEGIN_ARRAY) }
 
-    override fun endArray() = wrapped.endArray()
+    override fun endArray() = wrapped.endArray().apply { openScopes.removeLastOrNull() }
 
-    override fun beginObject() = wrapped.beginObject()
+    override fun beginObject() = wrapped.beginObject().apply { openScopes.add(Token.BEGIN_OBJECT) }
 
     override fun peek(): Token  = wrapped.peek()
 
-    override fun hasNext() = wrapped.hasNext()
+    override fun hasNext(): Boolean {
+        // Only directly inside an array: elsewhere a null is a property value or the whole document.
+        if(skipNullElements && openScopes.lastOrNull() == Token.BEGIN_ARRAY) {
+            while(wrapped.hasNext() && wrapped.peek() == Token.NULL) wrapped.nextNull<Any>()
+        }
+        return wrapped.hasNext()
+    }
 
     override fun nextName(): String  = wrapped.nextName()
 
